Switching accounts with Facebook can leave the switch dialog stuck. Once Facebook sign-in succeeds, a loading indicator appears while the game server is asked for the matching account. Nothing in this flow limits that wait. If the server never answers, the indicator stays up with no message. If the answer comes much later, the dialog suddenly closes and the player is logged out and switched. The wait should be bounded. When it runs out, the player should see a clear message, and an answer that arrives afterwards must not switch the account.

Today the Facebook `onSuccess` shows the loading indicator with `SwitchAccountDisplay.startLoading(display, "login")` and hands the ids and profile to `TaskDispatcher.getInstance().facebookLogin`. Only the server's `ResultCallback` ends that state. Success calls `endLoading`, then closes the boards, logs out of YXSDK, saves the bean and reports to Adjust and Firebase. Failure calls `hideLoading` and toasts the message. Nothing else ever dismisses the indicator or tells the player anything.

The weakness follows from that. How long the player waits depends entirely on the server callback ever arriving. The HTTP layer probably has socket timeouts of its own, but this callback relies on none of them. If a request hangs, the only way out is whatever the dialog allows. And a response that arrives long after the player has given up still runs the full switch: boards closed, YXSDK logged out, new bean saved, registration events fired. That is an account switch the player no longer expects.

I want each attempt to have a deadline and exactly one outcome. I add a main-thread `Handler` and a constant `LOGIN_TIMEOUT_MS` of 20000 ms to the class. In the Facebook `onSuccess`, each attempt gets its own `AtomicBoolean settled` and a timeout `Runnable`. The runnable is posted with `postDelayed` before `facebookLogin` is called. That order matters: if the dispatcher ever answers synchronously, `removeCallbacks` still finds the runnable and cancels it. Whichever path wins `settled.compareAndSet(false, true)` gets to act: server success, server failure or the timeout. The others return early.

The timeout path mirrors the existing failure path, so the player sees a familiar result. It logs, calls `SwitchAccountDisplay.hideLoading(display)` and shows a toast with a fixed message, "Login timed out, please try again.", because there is no server text to show. Server success and failure first claim the flag, then call `mainHandler.removeCallbacks(timeout)`, and then run exactly what they run today. The success branch keeps its order: `endLoading`, close boards, YXSDK logout, then save the bean, then Adjust and Firebase, then the `retain_day == 1` next-day report. I place the guard in `onFailure` after the error log, so a late server error is still logged. A late success gets its own warning line before it is dropped.

The obvious alternative is to keep one state field on the callback instead of locals. Each `SwitchAccountDisplay` click creates a new `FacebookSwitchAccountCallback`, so a field would mostly work. Locals still tie the flag and the runnable to one server request rather than to the object. That stays correct even if the Facebook SDK ever delivers success twice to the same instance. Another option is to cancel the request on timeout. Nothing this class calls on `TaskDispatcher` offers cancellation, so discarding late answers is the tool I have. A third option is to apply a late success anyway. I reject it: the player has already been told the attempt failed and may be retrying, and switching accounts behind their back is worse than asking them to try again.

On threading: the server callbacks touch UI through `endLoading` and `showToast`, so they probably arrive on the main thread already. The timeout runs on the main looper too. `AtomicBoolean` keeps the claim correct even if the dispatcher calls back from a worker thread. `onFailed` is untouched. Its comment still holds, because neither an indicator nor a timer is started before `onSuccess`.

Two examples. First, the server never answers. Today the indicator stays up indefinitely, and a reply at 40 s would close the boards and switch accounts. With the new lines, at 20 s the indicator is hidden and the timeout toast appears. A reply at 40 s finds `settled` already true, logs "facebookLogin answered after timeout, ignoring late success", and leaves YXSDK, `LoginPrefs` and the analytics untouched. Second, the server answers in 2 s with a bean whose `retain_day` is 1 and uid 12345. Both before and after, the boards close, logout and save happen, and `nextDay` receives "12345". The only difference is that the pending timeout is removed, so no toast appears later.

Edge cases. A server failure at 19.9 s wins the flag, removes the timer and toasts the server message exactly as now. A timeout at 20 s followed by a failure at 20.1 s produces only the timeout toast, while the failure is still logged. If the dialog goes away before the deadline, the timeout still calls `hideLoading` and `showToast` on it. Those calls are the same ones a late server failure makes today, so they add no new risk.

A test should use a controllable main looper, such as Robolectric's paused looper. It should drive the `ResultCallback` by hand and pin down three things. Advancing past 20000 ms hides loading and shows the timeout toast exactly once. A success delivered after that makes no YXSDK logout, no `saveLoginBean` and no registration event. A success or failure delivered before the deadline behaves as today and leaves no pending timeout.

@@ -7,7 +7,11 @@
  */
 package welfare.account.ui.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lantero.adjust.api.AdjustSDK;
 import com.lantero.firebaseanalysis.FirebaseAnalyticsSDK;
@@ -21,7 +25,14 @@
 import sdk.login.http.ApiClient.ResultCallback;
 
 public class FacebookSwitchAccountCallback implements FacebookLoginCallback {
+    /** How long the server may take to answer before the switch attempt is given up. */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+
+    private static final String TIMEOUT_MESSAGE = "Login timed out, please try again.";
+
     public final SwitchAccountDisplay display;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FacebookSwitchAccountCallback(SwitchAccountDisplay display) {
         this.display = display;
@@ -30,9 +41,34 @@
     @Override
     public void onSuccess(String openId, String token, String userName, String email) {
         SwitchAccountDisplay.startLoading(display, "login");
+
+        // Exactly one of server success, server failure or the timeout may act on this attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("SwitchAccountDisplay", "facebookLogin timed out after " + LOGIN_TIMEOUT_MS + " ms");
+
+                SwitchAccountDisplay.hideLoading(display);
+
+                display.showToast(TIMEOUT_MESSAGE);
+            }
+        };
+        mainHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+
         TaskDispatcher.getInstance().facebookLogin(openId, token, email, userName, new ResultCallback<MyLoginBean>() {
             @Override
             public void onSuccess(int status, final MyLoginBean loginBean) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The player was already told the attempt failed; do not switch behind their back.
+                    Log.w("SwitchAccountDisplay", "facebookLogin answered after timeout, ignoring late success");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 SwitchAccountDisplay.endLoading(display);
 
                 Log.d("SwitchAccountDisplay", "onSuccess() called with: code = [" + status + "], data = [" + loginBean + "]");
@@ -57,6 +93,11 @@
             public void onFailure(int errorCode, String msg) {
                 Log.e("SwitchAccountDisplay", "onError() called with: code = [" + errorCode + "], msg = [" + msg + "]");
 
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 SwitchAccountDisplay.hideLoading(display);
 
                 display.showToast(msg);
